The account tests cover only half of the user tab. They check that the four user rows open the login screen while logged out. Nothing checks where those rows lead once someone is logged in. The course, discussion and note screens are imported but never exercised. Session expiry is also checked on the profile screen alone, although every user screen talks to the server with the stored token. I want each row's logged-in destination pinned down, and every user screen shown to drop an expired session and send the user to login.

Today the class tests logged-out navigation by building a `MainActivity` with no stored session. It clicks `R.id.usre_info_layout`, `R.id.layout_my_course`, `R.id.layout_my_discuss` and `R.id.layout_my_note` in turn, and after each click it expects `LoginActivity` as the next started activity. It then expects nothing further queued. The opposite case is never tested. With a stored session, each row should open its own screen. The class already imports `MyCourseActivity`, `MyDiscussActivity` and `MyNoteActivity`, but no test uses them. That gap is easy to see: if a row opened the wrong screen once logged in, or still sent a logged-in user to login, no test would notice.

The expiry test has the same narrowness. `expiredSessionOnAScreenClearsTheUserAndOpensLogin` logs a new user in and overwrites the token with "ended-session". It then builds a `UserInfoActivity`, waits for the toast "登录状态失效，请重新登录", and checks three things: the stored user id is cleared, login is started, and the screen finishes. The other user screens almost certainly make their own first request with the stored token. Whether each of them handles a 401 the same way is left unchecked. A user whose session lapses while they sit on the course list is just as real as one on the profile.

The work has two parts. First, a logged-in navigation test, which mirrors the logged-out one. Second, the expiry check turned into something that runs against each user screen. Both parts need the same pairing of row to screen. So I want that pairing declared once in the class: an array of the four row ids, and, in the same order, the four screen classes. The logged-out test then loops over the shared row array instead of its own inline literal. It clicks the same four ids in the same order as before, so its behaviour and checks stay exactly as they are. The logged-in test walks both lists by index.

For the screen classes I cannot use an array initializer of `Class<? extends Activity>`. That is generic array creation and does not compile. A `Class<?>[]` would compile, but handing its elements to `Robolectric.buildActivity` would then need an unchecked cast on every use. A `List<Class<? extends Activity>>` built with `Arrays.asList` and an explicit type witness keeps the types honest and needs no casts. That means importing `java.util.Arrays` and `java.util.List`. This file is the only place that needs them. The rows can stay a plain `int[]`, because `R.id` values are ints.

The logged-in test calls `TestSupport.loginNewUser("rows@example.org")`. The profile test shows that this leaves a usable session in the stored preferences, because `UserInfoActivity` loads the profile right after it. The test then builds a fresh `MainActivity`, clicks each row and compares the next started activity's class name with the paired screen. For example, clicking `R.id.layout_my_course` logged out queues `cn.cyvero.QstApp.a2_user.LoginActivity`. Logged in, the new test expects `cn.cyvero.QstApp.a2_user.MyCourseActivity` in that position. As in the logged-out test, it ends by asserting the queue is empty. That pins down that a click starts exactly one screen, and that no row both opens its screen and bounces to login.

For expiry I move the body of the existing test into a private helper. The helper takes the screen class and an email. It logs a new user in with that email, spoils the token, builds the screen through `Robolectric.buildActivity(screen)`, waits for the expiry toast, and then makes the same three assertions as before against the built activity. The existing test keeps its name and calls the helper with `UserInfoActivity.class` and "expired@example.org", so it checks exactly what it checked before. A new test loops over the remaining screens in the shared list, starting at index 1. The profile screen already has its own test, so the loop skips it rather than repeating the work.

Each loop pass needs its own email. Registering "expired@example.org" a second time on the same server would most likely be refused, much as the registration test shows for a reused address. So the emails are built from the index: "expired1@example.org", "expired2@example.org" and "expired3@example.org". They cannot clash with the profile test's address, and the server is fresh for every test anyway.

The subtle part is the toast wait. `waitForToast` polls until the latest toast equals the expected text. In the loop, every screen shows the same text. Suppose the course screen is checked first and then the discussion screen. When the discussion screen is built, the latest toast is already the course screen's "登录状态失效，请重新登录". The wait would succeed at once, before the discussion screen's own request has come back. `getNextStartedActivity` on the new activity would then most likely return null and throw, or the user-id check would pass only because the previous screen had cleared it. The result would be a flaky test, or worse, one that passes for the wrong reason.

To prevent that, the helper calls `ShadowToast.reset()` before building the screen. That forgets every earlier toast, so only a toast shown after that point can satisfy the wait. `ShadowToast` is already imported. While nothing new has been shown, `getTextOfLatestToast` gives no text, and `text.equals` of that is simply false, so the wait keeps polling. The reset comes after `loginNewUser` and the token swap. Any toast from those steps is therefore cleared as well, and only the screen's own reaction counts.

The user-id check keeps its meaning under this arrangement. Every pass logs a new user in, which stores a fresh non-empty id. So an empty id after the wait means this screen's request cleared it, not a leftover from an earlier pass. Likewise, `shadowOf(activity)` reads the started-activity queue of the activity just built. A login start by an earlier screen cannot be mistaken for this one.

I keep the original comments in the helper: the one that explains the token swap, and the one that says the first request clears the user id, opens login and finishes the screen. They still describe what is asserted. I add one comment on the reset that says why it is there. The class header lists "logged-out navigation and session expiry" among the flows covered. That is now incomplete, so it should say the user rows are checked both logged out and logged in, and that expiry is checked on every user screen.

One assumption has to hold, and I mark it as probable rather than known. The course, discussion and note screens probably send a request with the stored token as soon as they are set up, and route a 401 through the same handling the profile screen uses. If one of them made no request until the user acted, the new expiry test would time out in `waitFor` for that screen. That would reveal a real difference in behaviour, not a test fault. The check itself does not bend to hide it.

Nothing here loosens an existing assertion. The logged-out test clicks the same rows and asserts the same results. The profile expiry case asserts the same three facts after the same toast. The new logged-in test and the per-screen expiry test only add coverage: four rows with a valid session, and three screens reacting to a token the server refuses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows: login, registration, password recovery, profile, logout,
- * logged-out navigation and session expiry. Each test drives the activities by typing and
+ * navigation from the user rows logged out and logged in, and session expiry on every user
+ * screen. Each test drives the activities by typing and
  * clicking, then checks toasts, stored preferences and started activities. Each test begins with
  * TestSupport.server(). Form checks that need no server are asserted straight after the click;
  * waitFor is used wherever an answer arrives later. getNextStartedActivity takes one entry off the
@@ -31,6 +32,9 @@
 import cn.cyvero.QstApp.utils.NetworkHandle;
 import cn.cyvero.QstApp.utils.SPUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+	/**
+	 * The user tab's rows, in the same order as the screens they open in USER_SCREENS.
+	 */
+	private static final int[] USER_ROWS = { R.id.usre_info_layout, R.id.layout_my_course, R.id.layout_my_discuss,
+			R.id.layout_my_note };
+
+	/**
+	 * The screen each row opens while logged in; every one of them needs a valid session.
+	 */
+	private static final List<Class<? extends Activity>> USER_SCREENS = Arrays.<Class<? extends Activity>> asList(
+			UserInfoActivity.class, MyCourseActivity.class, MyDiscussActivity.class, MyNoteActivity.class);
 
 	@Before
 	public void start() throws Exception {
@@ -206,8 +222,7 @@
 	@Test
 	public void userRowsOpenLoginWhileLoggedOut() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int row : new int[] { R.id.usre_info_layout, R.id.layout_my_course, R.id.layout_my_discuss,
-				R.id.layout_my_note }) {
+		for (int row : USER_ROWS) {
 			// Each user row started the login screen while logged out.
 			main.findViewById(row).performClick();
 			assertEquals(LoginActivity.class.getName(),
@@ -218,17 +233,51 @@
 	}
 
 	@Test
-	public void expiredSessionOnAScreenClearsTheUserAndOpensLogin() throws Exception {
-		TestSupport.loginNewUser("expired@example.org");
+	public void userRowsOpenTheirScreensWhileLoggedIn() throws Exception {
+		TestSupport.loginNewUser("rows@example.org");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < USER_ROWS.length; i++) {
+			// With a stored session each row opens its own screen instead of the login screen.
+			main.findViewById(USER_ROWS[i]).performClick();
+			assertEquals(USER_SCREENS.get(i).getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+		// Nothing more is queued, so no row opened its screen and login as well.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Logs a new user in, spoils the stored token and opens the screen, which must give up the
+	 * user and send it to login on its first request.
+	 */
+	private static void assertExpiredSessionSendsToLogin(Class<? extends Activity> screen, String email)
+			throws Exception {
+		TestSupport.loginNewUser(email);
 		// Replaces the stored token with one the server does not accept, while the rest of the
 		// stored user stays.
 		SPUtils.setSPdata(Constant.SP_TOKEN_KEY, "ended-session");
-		final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		// Forgets earlier toasts, so a warning left by a screen checked before cannot end the wait.
+		ShadowToast.reset();
+		final Activity activity = Robolectric.buildActivity(screen).setup().get();
 		waitForToast("登录状态失效，请重新登录");
 		// The screen's first request clears the stored user id, opens login and finishes itself.
 		assertEquals("", SPUtils.getUserID());
 		assertEquals(LoginActivity.class.getName(),
-				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(info.isFinishing());
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void expiredSessionOnAScreenClearsTheUserAndOpensLogin() throws Exception {
+		assertExpiredSessionSendsToLogin(UserInfoActivity.class, "expired@example.org");
+	}
+
+	@Test
+	public void expiredSessionOnEveryUserScreenClearsTheUserAndOpensLogin() throws Exception {
+		// The profile screen has its own test above; the other user screens must react the same
+		// way, each with a user of its own.
+		for (int i = 1; i < USER_SCREENS.size(); i++) {
+			assertExpiredSessionSendsToLogin(USER_SCREENS.get(i), "expired" + i + "@example.org");
+		}
 	}
 }
